In the casting guide, a section title or numbered step that is too long for one line continues at the card's edge, directly under its emoji marker, so the markers are hard to pick out. Continuation lines should align with the text after the marker, in both layout directions.

Today `addSteps` glues the marker onto the text: a red circle before the title, a keycap digit before each step. It then hands the joined string to `addText`. Nothing in that string tells the layout that the first few characters are a marker, so once a line wraps, the rest starts at the same edge as the marker. On a narrow card the digits stop forming a clean column and the steps run together.

A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the following lines gives the hanging indent. It works from the paragraph's leading side, so right-to-left text needs no separate branch. I considered splitting each line into a marker view and a text view, but `addSteps` takes the last child of `container` to set the section's bottom margin, and one view per line keeps that simple. A fixed dimension for the indent would be a guess, because emoji width depends on font and text size. I measure the marker with the paint of the `TextView` that was just added, which should already carry the size and weight passed to `addText`. The price is that the text is set a second time with the span on it.

Take step one with a marker that measures 60 px. At present the first and second visual lines both start at 0. With the span, the first still starts at 0 and the second starts at 60, under the first word of the step. A step that fits on one line looks the same as before, since only the first-line margin applies to it.

The text is copied into a new `SpannableStringBuilder`, which carries over existing spans, so inline icons and the bold service name survive. A hard line break inside a string would start a new paragraph with margin 0, so the translations are worth checking for that. A test should pin down that a title and a step each carry the span from start to end, with margin 0 for the first line and the measured marker width for the rest, and that the limit of three steps holds.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -163,15 +164,26 @@
         }
         fun loadString(resId: Int) = context.getString(resId)
 
+        // Adds a line that opens with a marker and indents its wrapped lines by the marker's width,
+        // so that they start under the text and not under the marker.
+        fun addMarked(marker: String, text: CharSequence, textSizeResId: Int, bold: Boolean) {
+            addText(SpannableStringBuilder(marker).append(text), textSizeResId, bold)
+            val line = container.getChildAt(container.childCount - 1) as TextView
+            // Measured with the line's own paint, so the indent follows its text size and weight.
+            val indent = line.paint.measureText(marker).toInt()
+            line.text = SpannableStringBuilder(line.text).apply {
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // The prefix list has three entries, so each section takes at most three steps; a fourth
         // would throw IndexOutOfBoundsException.
         fun addSteps(title: CharSequence, vararg steps: CharSequence) {
-            addText(SpannableStringBuilder("\uD83D\uDD34 ").append(title), R.dimen.sp18, true)
+            addMarked("\uD83D\uDD34 ", title, R.dimen.sp18, true)
             for ((i, step) in steps.withIndex()) {
-                addText(
-                    SpannableStringBuilder(
-                        listOf("1\uFE0F\u20E3 ", "2\uFE0F\u20E3 ", "3\uFE0F\u20E3 ")[i]
-                    ).append(step), R.dimen.sp16, false
+                addMarked(
+                    listOf("1\uFE0F\u20E3 ", "2\uFE0F\u20E3 ", "3\uFE0F\u20E3 ")[i],
+                    step, R.dimen.sp16, false
                 )
             }
             (container.getChildAt(container.childCount - 1).layoutParams as LinearLayout.LayoutParams).bottomMargin =
